The failure paths of the shop's detail screens are covered unevenly. Only the effect screen checks that a download tried while the shop is down can be tried again, and nothing checks this for the background or touch screens. The font failure test's wait for the failure to settle ends at once, because the button already reads "Free" before the tap. Only the background test reopens a downloaded group to see that it reads "Use". Every kind should be held to the same guarantees, without cutting the waits short and without leaving the shop stopped when an assertion fails.

The screens under test all follow one shape. `openFirstGroup` opens the shop on a tab, taps the first card and builds the detail activity from the intent the shop started. `downloadFirstGroup` then taps `ll_down_load`, and success is checked through `groupStored`, through a panel loader via `inPanel`, or, for fonts, through the `MaterialInfo` row keyed "301". Coverage beyond the happy path is patchy, and that is what I want to even out.

There are three failure-style tests. The effect test stops the shop, taps, waits for "Download", restarts and retries. The broken-zip test puts a server serving a cut-off archive in the shop's place. The font test stops the shop and taps inside a try/finally. The background and touch screens have no failure test at all, even though their downloads reach the same shop and use the same button. A regression that leaves a half-stored background group after a failed attempt, or that stops the second tap from working, would go unnoticed.

The font failure test has a real timing flaw. Before stopping the shop it asserts that `tv_permission_type` reads "Free". After the tap it calls `ShopTestSupport.waitFor(() -> "Free".contentEquals(state.getText()))` and ignores the result, and the comment says this gives the failed download time to settle. Since the text already reads "Free", the condition is true on the first round and the wait ends straight away. So `LocalServers.startAll()` probably runs before the failing request has even reported, and the retry tap races it. The file already has a reliable way to wait a fixed time: `waitFor(() -> false)` always runs all 200 rounds, as `downloadFirstGroup` and the effect tests do.

The effect failure test has a smaller flaw. It calls `LocalServers.stopShop()`, taps, asserts "Download" and only then calls `LocalServers.startAll()`, with no try/finally. If the "Download" assertion fails, the shop is never restarted. The `setUp` comment says tests that stop the shop restart it themselves, so the cleanup belongs to the test. The font and broken-zip tests already use finally for this, and the effect test should match.

I want the stop, tap, settle and restart sequence in one place, so every failure test waits the same way and always restarts. A private helper `tapWhileShopIsDown(Activity)` stops the shop, taps the download button, runs a full `waitFor(() -> false)` inside the try, and restarts all servers in the finally. The font test then waits properly, and the new tests get the same guarantee.

I considered letting that helper take the condition to wait for, so the effect test's "Download" check could move inside it. `ShopTestSupport.waitFor` is only ever handed a lambda here, and I would be guessing its parameter type if I forwarded a condition through a method parameter. So the effect test keeps its own sequence, including its assertion while the shop is down, and gains the try/finally. That keeps its check exactly as strict as today.

On top of the helper I add `failThenRetry(tab, detailScreen, id)`. It opens the first group, waits fully so the screen has loaded its group, and taps while the shop is down. It then asserts that `groupStored(id)` is false and that the button does not read "Use". Next it taps again with the shop back, waits for `groupStored(id)` and for "Use", and returns the activity so callers can also query their panel loader. The two new tests, `backgroundDownloadThatFailsCanBeTriedAgain` and `touchDownloadThatFailsCanBeTriedAgain`, call it with 3/`BackGroundDetailActivity`/101 and 5/`TouchDetailActivity`/1001. They then require `inPanel` with `MaterialBgLoader` and `TouchGroupLoader` respectively.

For the failed state on these two screens I assert only that the button is not "Use", not a specific text. The effect screen falls back to "Download", but the font screen starts at "Free", and I have no grounds to say which the background or touch screens show after a failure. "Not Use" is exactly what a user needs: the screen must not claim the group is usable. `groupStored` is the stronger half. It needs a row with a positive insert time, so a failed attempt that left a row with a null or 0 insert time still passes, as it should.

The effect failure test also gains `assertFalse(groupStored(1201L))` between the failure and the retry. Today the retry's `groupStored(1201L)` check would also pass if the first, failed attempt had already stored the group. Checking the absence first pins the group to the successful tap. The font test gets the matching check: after the failed tap the "301" `MaterialInfo` row must be absent. `fontDownloads` waits for that row to appear as its only sign of success, so the row is probably absent before a download.

Reopening is the other gap. `backgroundGroupDownloads` opens the first group again after downloading and waits for "Use", which shows that a fresh screen sees the stored state. The effect, touch and font download tests never do this. I pull the two reopen lines into `reopenedShowsUse(tab, detailScreen)`, which opens a fresh detail screen through `openFirstGroup` and returns the `waitFor` result for "Use". The background test keeps its check through the helper, and `fontDownloads`, `effectGroupDownloads` and `touchGroupDownloads` each end with `assertTrue(reopenedShowsUse(...))` on their own tab and screen class. The font screen shows "Use" after a download, as the retry test shows, so the same expectation applies there.

Take the font failure test with the shop down as an example. Today the text is "Free" before the tap, the post-tap `waitFor` sees "Free" in round one and returns true, and the shop restarts almost at once. With the helper, the test always waits 200 rounds before restarting. It then sees that the text is not "Use" and that `load(MaterialInfo.class, "301")` is null, and only after that taps again and waits for "Use".

For the background group with the shop down, nothing checks the failure path today. Under `failThenRetry(3, BackGroundDetailActivity.class, 101L)`, `groupStored(101L)` must be false after the failed tap and true after the retry. The label must move from something other than "Use" to "Use". `MaterialBgLoader` must then list group 101 with a positive insert time.

These helpers call only what the file already calls: `openFirstGroup`, `ShopTestSupport.tap` and `waitFor`, `LocalServers.stopShop` and `startAll`, and `groupStored`, `assertFalse` and `assertTrue`. No import changes. `failThenRetry` captures `id` in a lambda, and since it is an unchanged parameter it is effectively final. Each helper declares `throws Exception`, like `openFirstGroup`, which covers whatever `waitFor` may throw.

No existing assertion weakens. The effect test keeps its "Download" check while the shop is down. The font test trades a wait whose result was ignored for a longer wait plus two new assertions. The background reopen check keeps its condition behind the helper. The header comment and the class Javadoc describe the suite's coverage, so I extend them to cover the retry and reopen guarantees and the new helpers.

@@ -6,7 +6,10 @@
  * database through AppDataManager (groupStored) and through the editor panels' loaders (inPanel),
  * while ShopTestSupport.waitFor runs the main looper so network callbacks get delivered. Some
  * tests stop the shop server or put one serving a cut-off archive in its place, then restart the
- * normal servers.
+ * normal servers. tapWhileShopIsDown taps download with the shop stopped, gives the failure a full
+ * wait and always restarts the servers; failThenRetry builds on it to check that a failed download
+ * stores nothing and that a second tap succeeds. reopenedShowsUse opens a group again on a fresh
+ * detail screen to check that a download is remembered.
  */
 package com.example.solnenex.ui.activity;
 
@@ -48,7 +51,9 @@
 
 /**
  * A free font, background, effect and touch group open from their tabs and download into the
- * database; the background, effect and touch groups then reach their editor panel's loader.
+ * database; the background, effect and touch groups then reach their editor panel's loader. Each
+ * kind shows "Use" when opened again, and a download tried while the shop is down stores nothing
+ * and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailScreensTest {
@@ -95,6 +100,49 @@
     }
 
     /**
+     * Stops the shop, taps the detail screen's download button and gives the failed download a full
+     * wait to report; the servers are restarted before returning, even if the tap throws.
+     */
+    private static void tapWhileShopIsDown(Activity detail) throws Exception {
+        LocalServers.stopShop();
+        try {
+            ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
+            // A condition that is never true runs all 200 rounds, so the failure has settled
+            // before the shop answers again; waiting on the screen's current text could end at
+            // once.
+            ShopTestSupport.waitFor(() -> false);
+        } finally {
+            LocalServers.startAll();
+        }
+    }
+
+    /** Opens the tab's first group on a fresh detail screen and waits for it to show "Use". */
+    private boolean reopenedShowsUse(int tab, Class<? extends Activity> detailScreen) throws Exception {
+        TextView state = openFirstGroup(tab, detailScreen).findViewById(R.id.tv_permission_type);
+        return ShopTestSupport.waitFor(() -> "Use".contentEquals(state.getText()));
+    }
+
+    /**
+     * Opens the tab's first group and taps download while the shop is down: the group must not be
+     * stored nor shown as usable. A second tap with the shop back must store it and show "Use".
+     */
+    private Activity failThenRetry(int tab, Class<? extends Activity> detailScreen, long id) throws Exception {
+        Activity detail = openFirstGroup(tab, detailScreen);
+        TextView state = detail.findViewById(R.id.tv_permission_type);
+        // A full wait lets the screen load the group before the shop is stopped.
+        ShopTestSupport.waitFor(() -> false);
+        tapWhileShopIsDown(detail);
+        // The failed attempt leaves no stored group and no "Use" button behind.
+        assertFalse(groupStored(id));
+        assertFalse("Use".contentEquals(state.getText()));
+        // tap clears the click filter first, so the repeat tap on the same button is not dropped.
+        ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
+        assertTrue(ShopTestSupport.waitFor(() -> groupStored(id)));
+        assertTrue(ShopTestSupport.waitFor(() -> "Use".contentEquals(state.getText())));
+        return detail;
+    }
+
+    /**
      * A group counts as downloaded only when its row exists and has a positive insert time; a null
      * or 0 time fails the check.
      */
@@ -128,6 +176,8 @@
         // a MaterialGroup.
         downloadFirstGroup(2, FontDetailActivity.class);
         assertTrue(ShopTestSupport.waitFor(() -> AppDataManager.getInstance().load(MaterialInfo.class, "301") != null));
+        // Opened again, the font just downloaded is still usable.
+        assertTrue(reopenedShowsUse(2, FontDetailActivity.class));
     }
 
     /** With the shop server down the font's download fails; with it up again a second tap downloads it. */
@@ -138,15 +188,10 @@
         // The screen must show "Free" before the server is stopped, so the tap below hits a fully
         // loaded screen.
         assertTrue(ShopTestSupport.waitFor(() -> "Free".contentEquals(state.getText())));
-        LocalServers.stopShop();
-        try {
-            ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
-            // The result is ignored: this only gives the failed download time to settle; finally
-            // restarts the servers even if the tap throws.
-            ShopTestSupport.waitFor(() -> "Free".contentEquals(state.getText()));
-        } finally {
-            LocalServers.startAll();
-        }
+        tapWhileShopIsDown(detail);
+        // The failed attempt neither turns the button to "Use" nor records the font.
+        assertFalse("Use".contentEquals(state.getText()));
+        assertTrue(AppDataManager.getInstance().load(MaterialInfo.class, "301") == null);
         // tap clears the click filter first, so this repeat tap on the same button is not dropped;
         // "Use" shows the download completed against the restarted server.
         ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
@@ -161,8 +206,15 @@
         // with its insert time.
         assertTrue(inPanel(callback -> MaterialBgLoader.getInstance().load(detail, callback), 101L));
         // Opened again, the group just downloaded is still usable.
-        TextView again = openFirstGroup(3, BackGroundDetailActivity.class).findViewById(R.id.tv_permission_type);
-        assertTrue(ShopTestSupport.waitFor(() -> "Use".contentEquals(again.getText())));
+        assertTrue(reopenedShowsUse(3, BackGroundDetailActivity.class));
+    }
+
+    /** With the shop server down the background group's download fails; a second tap downloads it. */
+    @Test
+    public void backgroundDownloadThatFailsCanBeTriedAgain() throws Exception {
+        Activity detail = failThenRetry(3, BackGroundDetailActivity.class, 101L);
+        // The group stored by the retry reaches the background panel's loader.
+        assertTrue(inPanel(callback -> MaterialBgLoader.getInstance().load(detail, callback), 101L));
     }
 
     @Test
@@ -170,6 +222,8 @@
         Activity detail = downloadFirstGroup(4, EffectDetailActivity.class);
         assertTrue(ShopTestSupport.waitFor(() -> groupStored(1201L)));
         assertTrue(inPanel(callback -> MaterialGroupLoader.getInstance().loadGroups(detail, callback), 1201L));
+        // Opened again, the group just downloaded is still usable.
+        assertTrue(reopenedShowsUse(4, EffectDetailActivity.class));
     }
 
     @Test
@@ -181,11 +235,17 @@
         ShopTestSupport.waitFor(() -> false);
         // The shop's server is unreachable: the download fails and is offered again.
         LocalServers.stopShop();
-        ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
-        // With the server unreachable, the button falls back to "Download" so the user can try
-        // again.
-        assertTrue(ShopTestSupport.waitFor(() -> "Download".contentEquals(state.getText())));
-        LocalServers.startAll();
+        try {
+            ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
+            // With the server unreachable, the button falls back to "Download" so the user can try
+            // again.
+            assertTrue(ShopTestSupport.waitFor(() -> "Download".contentEquals(state.getText())));
+        } finally {
+            // Restarts the servers even if the check above fails.
+            LocalServers.startAll();
+        }
+        // The failed attempt stores nothing, so the group found below comes from the retry.
+        assertFalse(groupStored(1201L));
         // The retry must both store group 1201 and turn the button to "Use".
         ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
         assertTrue(ShopTestSupport.waitFor(() -> groupStored(1201L)));
@@ -232,6 +292,16 @@
         Activity detail = downloadFirstGroup(5, TouchDetailActivity.class);
         assertTrue(ShopTestSupport.waitFor(() -> groupStored(1001L)));
         assertTrue(inPanel(callback -> TouchGroupLoader.getInstance().loadGroups(detail, callback), 1001L));
+        // Opened again, the group just downloaded is still usable.
+        assertTrue(reopenedShowsUse(5, TouchDetailActivity.class));
+    }
+
+    /** With the shop server down the touch group's download fails; a second tap downloads it. */
+    @Test
+    public void touchDownloadThatFailsCanBeTriedAgain() throws Exception {
+        Activity detail = failThenRetry(5, TouchDetailActivity.class, 1001L);
+        // The group stored by the retry reaches the touch panel's loader.
+        assertTrue(inPanel(callback -> TouchGroupLoader.getInstance().loadGroups(detail, callback), 1001L));
     }
 
     /** A group icon the shop doesn't have: the download is reported as failed, and only so. */
